The employee profile screen spells out the full lookup of the employee's current office each time it shows a manager, department, post or post code. Make that display code read the current office in one obvious way per section, so it is easier to follow and maintain, with nothing shown differently.

The screen treats the first entry of the office list as the one to display, but only comments in the code say so. The manager section goes through infoContent.getOffice().get(0) three times in two long lines, and through getCharge().getName() twice just to replace a null name with empty text. In initData the same lookup comes back for the department, the post and the post code. A reader has to compare each chain to be sure they all mean the same office, and a slip in one index would mix details from two offices.

I give that entry a name, currentOffice, inside each of the two sections, once the size check has passed. A shared helper returning null for an empty list is tempting, but both sections already have their own guard, and initData still needs the list size for the post-switch row. A helper would add a second way of saying "no office" and blur what happens if the first entry itself is null. Keeping currentOffice in a field is worse: picking another post probably reorders the list, and a stored reference would then go stale.

In the manager section the combined condition has to become two nested checks, because the local can only be read once the list is known to be non-empty. The outcomes stay the same. With an empty list, the present lines stop at size() > 0 and leave the manager text alone, and so does the outer check. With one office whose charge is null, the present condition is false; the inner check is false too, and the text is again left alone. With a charge whose name is null, both set "".

In initData, with offices X then Y, the present lines show X's department, post and post code and make the switch row visible because the size is 2. The new lines take X once and show the same three values, and the size comparison is not touched. A test should pin down those cases: no office, no charge, a null charge name, and two offices with different details.

@@ -183,8 +183,12 @@
             // Requires a non-empty office list whose first entry has a charge. For example,
             // offices [A, B] where A's charge is named "Li" show "Li"; a null name shows empty
             // text.
-            if ( infoContent.getOffice().size() > 0 && infoContent.getOffice().get(0).getCharge()!=null){
-                manager.setText(infoContent.getOffice().get(0).getCharge().getName()==null?"":infoContent.getOffice().get(0).getCharge().getName());
+            if (infoContent.getOffice().size() > 0){
+                StaffInfoContentOffice currentOffice = infoContent.getOffice().get(0);
+                if (currentOffice.getCharge()!=null){
+                    String managerName = currentOffice.getCharge().getName();
+                    manager.setText(managerName==null?"":managerName);
+                }
             }
             // A missing report-staff record leaves the report target empty instead of failing.
             report_object_tv.setText(infoContent.getReport_staff_info()==null?"":infoContent.getReport_staff_info().getName());
@@ -482,11 +486,14 @@
         if (content.getEmployee()!=null){
             employee_invitation_phone.setText(content.getEmployee().getPhone()==null?"":content.getEmployee().getPhone());
             if (infoContent!=null && infoContent.getOffice().size() > 0){
-                employee_invitation_department.setText(infoContent.getOffice().get(0).getDepartment().getName());
-                employee_invitation_post.setText(infoContent.getOffice().get(0).getPost().getName());
+                // The first office is the one on display; the others are only offered for
+                // switching.
+                StaffInfoContentOffice currentOffice = infoContent.getOffice().get(0);
+                employee_invitation_department.setText(currentOffice.getDepartment().getName());
+                employee_invitation_post.setText(currentOffice.getPost().getName());
                 employee_invitation_department_post_ll.setVisibility(View.VISIBLE);
                 employee_invitation_department_post_ll_title.setVisibility(View.VISIBLE);
-                employee_invitation_postCode.setText(infoContent.getOffice().get(0).getPost_code());
+                employee_invitation_postCode.setText(currentOffice.getPost_code());
                 if (infoContent.getOffice().size() > 1){
                     employee_invitation_department_post.setVisibility(View.VISIBLE);
                 }else {
